The abort request's sequence number is an unsigned 16-bit value, but it can only be set and read as a Java short. A value such as 40000 reads back negative, and callers have to cast it themselves. Callers need to set and read it as a plain 0–65535 number, with out-of-range values rejected.

Today AbortRequest keeps refSeqNumber as a UINT_16, but its public accessors only deal in short. getRefSeqNumber returns getData().shortValue(), and setRefSeqNumber accepts only a short, which it wraps in an UnsignedShort. For sequence numbers up to 32767 this is harmless. From 32768 upward the caller has to know about sign wrapping. Setting 40000 means passing (short) 40000, and getRefSeqNumber then returns -25536. Anyone logging the value or comparing it with a counter sees the wrong number.

I want an accessor pair that speaks in unsigned terms. The new getter returns an int made from the existing short getter masked with 0xFFFF, so 40000 reads back as 40000 and small values are unchanged. The new setter is an int overload of setRefSeqNumber. It checks that the value lies between 0 and 0xFFFF and throws IllegalArgumentException otherwise, then stores it through the same UnsignedShort(short) path the short setter already uses. Narrowing to short after the check keeps the stored bits identical to what the short setter would store for the same number. I also avoid relying on how UnsignedShort treats int arguments above 65535.

I leave the short getter and setter exactly as they are. Existing calls with a short argument still pick the short overload, and an int argument never compiled against the short setter, so no call changes meaning. I also leave the long constructor alone, although it narrows to int without a range check. The controller creates requests through that constructor, and rejecting values there would change behaviour the task doesn't ask for. Serialization is untouched, because the wire form is still the UINT_16 field.

A test should pin down four cases. setRefSeqNumber(40000) followed by the unsigned getter returns 40000, and getRefSeqNumber returns -25536. setRefSeqNumber(0) and setRefSeqNumber(65535) round-trip exactly. Both -1 and 65536 throw IllegalArgumentException. The round-trip through UnsignedShort probably preserves the 16 bits, but the test should confirm that.

@@ -90,9 +90,30 @@
 	    return this.refSeqNumber.getData().shortValue();
 	}
 
+	/**
+	 * Returns the reference sequence number as an unsigned value from 0 to 65535.
+	 */
+	public int getRefSeqNumberUnsigned()
+	{
+	    return this.getRefSeqNumber() & 0xFFFF;
+	}
+
 	public void setRefSeqNumber(short refSeqNumber)
 	{
 	    this.refSeqNumber.setData(new UnsignedShort(refSeqNumber));
+	}
+
+	/**
+	 * Sets the reference sequence number from an unsigned value from 0 to 65535.
+	 */
+	public void setRefSeqNumber(int refSeqNumber)
+	{
+	    if (refSeqNumber < 0 || refSeqNumber > 0xFFFF)
+	    {
+		throw new IllegalArgumentException("Reference sequence number out of range: "
+			+ refSeqNumber);
+	    }
+	    this.refSeqNumber.setData(new UnsignedShort((short) refSeqNumber));
 	}
 
 	@Override
